Lists built on SimpleRecyclerAdapter can report a tap, but have no notion of a current item. A screen that lets the user pick one entry has to track the position, redraw the old and new rows and reset everything when the data is replaced.

The adapter should offer optional single selection: tapping a row selects it and shows it as selected, with or without a click listener registered, and code can read, set or clear the selection. Replacing the list clears it. Adapters that do not ask for this keep today's rows and click reports.

The adapter's framework bind is the one place where every row passes through, and it knows two things about interaction: a click listener and a long-click listener. A tap turns into a call of onItemClick with the row view and its layout position, and nothing is remembered afterwards. The fields hold the list and the two listeners, so there is no state from which a row could tell whether it is the chosen one.

That gap pushes three jobs onto every screen that wants a single choice. It has to store a position, notify both the row that loses the choice and the row that gains it, and forget the position when setDatas installs another list. The last one is easy to miss: setDatas only swaps the reference and notifies, so a position kept outside would silently point at an unrelated item. The adapter already owns the list, the binding and the click wiring, so the selection belongs here.

I want it strictly opt-in. An enableSelection call turns it on, and until then the bind neither touches the activated state of a row nor attaches a click listener that nobody registered. MyExtListAdapter extends this class with its own typed bind and has click handling of its own, so it must keep behaving as it does now. I make the switch one-way on purpose: turning it off would have to clean the activated state from recycled rows, and that would mean writing to that state in adapters which have selection off.

For showing the choice I use setActivated on the item view. The framework passes that state down to child views, so a layout can respond with a state_activated drawable and no Java at all. The alternative is to pass a selected flag into the typed bind, but that method is abstract and subclasses implement its present signature, so a changed signature would break them. A subclass that wants to draw the choice itself can compare its position with getSelectedPosition.

The order inside the bind matters. The activated state is set before the typed bind runs, in the same way that the listeners are, so a subclass keeps the last word. The flip side is that a typed bind which installs its own click listener on the item view replaces the one that selects. Such an adapter can still call setSelectedPosition from its own handler, which is one reason for that method to be public.

Take a list of five items with selection wanted and no click listener registered. Under the present lines the condition mListener != null is false, so no listener is attached and tapping row 2 does nothing at all. With a listener registered, the tap yields onItemClick with position 2 and the row looks as before. Under the new lines, with row 0 selected, a tap on row 2 moves the stored position from 0 to 2, notifies both rows, and their next bind sets activated to false on row 0 and true on row 2.

Because a row may now carry a click listener only for the sake of selection, the click handler has to check mListener before calling it. That has one small side effect for everyone: today, if a listener is registered, rows are bound and the listener is then set back to null, a tap on such a row dereferences null and throws. With the check the tap passes quietly. I see no reasonable caller that depends on the exception.

When a click listener is registered, I select first and report second. The listener can then read getSelectedPosition or getSelectedItem and find the row that was just tapped, which is what a screen with a confirm button needs. The position is still read once at click time from the holder, so selection and report always speak of the same number. Tapping the row that is already selected changes nothing in the selection, but the click is still reported.

Redrawing goes through notifyItemChanged for the two affected positions, not through notifyDataSetChanged as setDatas does. A full refresh for a change of two rows is wasteful, and a plain item change makes the default animator cross-fade the tapped row, which looks like a flicker. Passing a payload lets the default animator reuse the same holder. I leave the payload variant of the bind alone, so its default implementation falls through to the full bind and a subclass that draws the choice itself is refreshed too.

Bounds need some care, since setDatas keeps the caller's own list and not a copy. Somebody holding that reference can shorten it, and a selected position of 4 is then past the end of a list of three. I check positions against the list itself: getSelectedItem gives null in that case where a bare get would throw IndexOutOfBoundsException. setSelectedPosition treats any position outside the list, including RecyclerView.NO_POSITION, as a request to clear. A tap whose layout position is outside the list leaves the selection as it is, since the user did not ask to clear anything.

Selection is by position and does not follow an item. If a caller inserts or removes entries in the middle of the list, the number stays and may refer to a neighbour. Tracking the item instead would need equality or stable ids, and the type D promises neither. Appending is harmless because earlier positions do not move, while replacing the list clears the selection before the notification goes out, so no row is bound with a leftover choice. A caller that wants a preselected row therefore sets it after setDatas, and the doc comment should say so.

Two comments need to follow the behaviour. The one above the click wiring says listeners are attached only when registered, which is no longer the whole truth once selection is on. The one before the typed bind says it runs after the listeners are set, and it should name the activated state as well. The class comment gets a sentence on selection.

A test should pin down the opt-out first: without enableSelection, setSelectedPosition(1) leaves getSelectedPosition at RecyclerView.NO_POSITION, and a bind leaves an activated row activated. With it on, I would check that a click on a bound row without a click listener selects it, that a listener sees the new position during its call, that moving from 0 to 2 notifies exactly those two positions, and that both setDatas and setSelectedPosition(-1) clear the choice. A last case shortens the list behind the adapter and expects null from getSelectedItem.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter over a list of items of type D. Subclasses supply holder creation
  * and a typed bind; the framework's bind wires the optional click and long-click listeners, which
  * report the layout position, then passes the item at that position to the typed bind.
+ * Single selection by position is optional; the selected row is marked through its view's
+ * activated state.
  */
 package com.dallevex.anchor.miniapp.extlist;
 
@@ -16,11 +18,19 @@
 
 public abstract class SimpleRecyclerAdapter<T extends SimpleRecyclerAdapter.SimpleRecyclerViewHolder, D> extends RecyclerView.Adapter<T> {
 
+    // Sent with selection changes so that the default animator reuses the holder and does not
+    // cross-fade the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected List<D> mDataSource = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
     private OnItemLongClickListener mLongListener;
+
+    private boolean mSelectionEnabled;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends to the current list and notifies even when data is null.
@@ -45,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list has shrunk below the selected position.
+     */
+    public D getSelectedItem() {
+        return isInList(mSelectedPosition) ? mDataSource.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return mDataSource != null && position >= 0 && position < mDataSource.size();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource != null ? mDataSource.size() : 0;
@@ -53,6 +81,8 @@
     public void setDatas(List<D> datas) {
         // Stores the reference, not a copy. A null list is replaced by an empty one.
         mDataSource = datas != null ? datas : new ArrayList<D>();
+        // The old position says nothing about the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,22 +94,61 @@
         this.mLongListener = listener;
     }
 
+    /**
+     * Turns on single selection, so that tapping a row selects it. Off by default; once on, it
+     * stays on for this adapter.
+     */
+    public void enableSelection() {
+        if (!mSelectionEnabled) {
+            mSelectionEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position; a position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection. Does nothing unless selection is enabled. Call it after setDatas,
+     * which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (!mSelectionEnabled || target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public abstract void onBindViewHolder(T holder, int position, D data);
 
     public abstract T createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     @Override
     public void onBindViewHolder(final T holder, int position) {
-        // Listeners are attached only when registered; a subclass bind may replace them
-        // afterwards.
-        if (mListener != null) {
+        // Listeners are attached only when registered, or for clicks when selection is enabled; a
+        // subclass bind may replace them afterwards.
+        if (mListener != null || mSelectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time, not captured at bind, so it follows later
                     // layout changes.
                     int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
+                    // Select first, so the listener already sees the new selection.
+                    if (isInList(pos)) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -96,8 +165,12 @@
                 }
             });
         }
-        // Called last, after the listeners are set, with the item at position; it may be null if
-        // the list holds nulls.
+        // Left alone when selection is off, since a subclass may use the activated state itself.
+        if (mSelectionEnabled) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+        }
+        // Called last, after the listeners and any activated state are set, with the item at
+        // position; it may be null if the list holds nulls.
         onBindViewHolder(holder, position, mDataSource.get(position));
     }
 
